Once message receiving has been switched off with setRunGetMessage(false) and the loop has ended, switching it on again does nothing. The flag reads true, yet no thread takes messages, so everything received afterwards piles up in the list and never reaches MessageAction. Make setRunGetMessage(true) resume delivery whenever no loop is running, starting with whatever was left unread, oldest first. Quick off/on switching must neither lose the loop nor leave two running, because arrival order depends on a single consumer. Running the same instance a second time while its loop is active should simply return.

The header comment states the lifecycle plainly: the constructor submits the runnable once, and the loop ends after setRunGetMessage(false). The loop itself is `while (isRunGetMessage)`, and the setter only assigns the field. Nothing in the setter gives the object a thread again, so the flag can go from false back to true with no effect at all once run has returned.

This matters because the instance is shared. The socket listener passes each received message to `MessageRunnable.getInstance(context).add(...)`, so after an off/on cycle it keeps appending to the same list, with nobody reading it. There is no exception either, and isRunGetMessage() answers true, which makes the state look healthy.

Take an example with messages A and B. The loop is told to stop and run returns; then A is added, setRunGetMessage(true) is called, and B is added. Under the present lines the field becomes true, the list holds A and B, and it stays that way. Under the new lines the setter finds that no thread owns the loop, submits the runnable again, and the new loop takes A and then B, since getLastOneBaseReceiveMode removes index 0.

The second example is the quick toggle: false followed straight away by true, before the running loop has tested the flag. Today that happens to work, because the loop next reads true and carries on. A setter that blindly submitted the runnable on every true would break this case by adding a second loop, and two threads taking from the head could hand messages over out of order. So the setter has to know whether a loop is alive, and that is what the loopThread field records.

The delicate part is the moment the loop decides to stop. If it read false and only cleared its claim some time later, a setter call in between would see a loop that still looks alive, skip the submission, and leave us stuck exactly as now. I therefore read the flag and drop the claim in one synchronized step in continueLoop, and the setter writes the flag and checks loopThread under the same lock. Whichever goes first, either the old loop sees true and continues, or the setter sees null and asks for a new one.

I store the thread rather than a plain boolean because of the finally block. An unchecked exception thrown while handling a message still leaves run as it does today, but the claim must not outlive it, or a later setRunGetMessage(true) would be refused. On a normal stop, though, the claim is already gone and a successor may hold it by the time finally runs. Comparing with Thread.currentThread() lets endLoop clear only its own claim, which a boolean could not distinguish.

The claim is taken at the start of run and not at submission. There is a short window in which the runnable is queued but has not begun, and a call to setRunGetMessage(true) then submits it once more. That is harmless: if a loop is already active, the surplus run returns immediately, and if it has been stopped in the meantime, the surplus run tests the flag like any other. It also means that anyone who executes the same instance directly while its loop is active gets a quick return instead of a competing consumer.

I considered restarting from add instead, so that any new message would wake a stopped consumer. That would override an explicit setRunGetMessage(false), which callers may rely on to hold messages back. It would also leave a backlog waiting until the next message arrived. Resuming in the setter keeps off meaning off and ties the restart to the request for it.

The setter calls ThreadPoolUtils.execute after leaving the synchronized block. Should the pool ever run a task on the submitting thread, doing so inside the block would keep the lock for as long as the loop lives and block every append. The flag becomes volatile as well, because isRunGetMessage() returns it without taking the lock and should still see the latest value. The header and the note on the lock need updating too, since that monitor now covers the loop's state along with the list.

A test should pin down four things: messages added while stopped are delivered in order after setRunGetMessage(true); stopping and starting in quick succession never yields two threads in the loop; calling setRunGetMessage(true) on a live loop leaves one consumer; and a loop that died from an unchecked exception can be resumed the same way. The stop case needs care, as a test has to wait for run to return before switching on again, otherwise it only exercises the toggle that already works.

@@ -2,8 +2,9 @@
  * Consumes received messages in arrival order on a pool thread: add appends under lock, and run
  * repeatedly takes the head and hands it, with the stored Context, to
  * MessageAction.receiverOnLineMessage. The constructor submits the runnable at once, so the
- * instance getInstance creates lazily starts polling immediately, and the loop ends only after
- * setRunGetMessage(false).
+ * instance getInstance creates lazily starts polling immediately. setRunGetMessage(false) ends the
+ * loop and leaves unread messages in the list; setRunGetMessage(true) resumes with the oldest of
+ * them. At most one loop per instance runs at a time, which keeps the arrival order.
  */
 package com.ixlaren.business.message.receive.msg.chatmessage;
 
@@ -21,13 +22,16 @@
 
     public static MessageRunnable instance = null;
 
-    private boolean isRunGetMessage = true;
+    private volatile boolean isRunGetMessage = true;
+
+    /** Thread that runs the loop now, or null when there is none; guarded by lock. */
+    private Thread loopThread = null;
 
     private Vector<BaseReceiveMode> mBaseReceiveModes = new Vector<BaseReceiveMode>();
 
     /**
      * Monitor shared by add and the removal below, so appends and takes on the list are serialized
-     * with each other.
+     * with each other. It also guards starting and stopping the loop.
      */
     private String lock = "MessageRunnablelock";//线程识别符
 
@@ -48,7 +52,21 @@
 
     @Override
     public void run() {
-        while (isRunGetMessage) {
+        synchronized (lock) {
+            if (loopThread != null) {
+                return;
+            }
+            loopThread = Thread.currentThread();
+        }
+        try {
+            receiveMessages();
+        } finally {
+            endLoop();
+        }
+    }
+
+    private void receiveMessages() {
+        while (continueLoop()) {
             try {
                 int msgCount = getBaseReceiveModes().size();
                 if (msgCount > 0) {// 有消息的时候执行
@@ -75,7 +93,15 @@
     }
 
     public void setRunGetMessage(boolean isRunGetMessage) {
-        this.isRunGetMessage = isRunGetMessage;
+        boolean needLoop;
+        synchronized (lock) {
+            this.isRunGetMessage = isRunGetMessage;
+            needLoop = isRunGetMessage && loopThread == null;
+        }
+        // Submitted outside the lock; run itself refuses a second loop.
+        if (needLoop) {
+            ThreadPoolUtils.execute(this);
+        }
     }
 
     public Vector<BaseReceiveMode> getBaseReceiveModes() {
@@ -98,4 +124,28 @@
         }
     }
 
+    /**
+     * Tests the flag and, when it is false, gives up the loop in the same step, so that a later
+     * setRunGetMessage(true) knows a new loop is needed.
+     */
+    private boolean continueLoop() {
+        synchronized (lock) {
+            if (!isRunGetMessage) {
+                loopThread = null;
+            }
+            return isRunGetMessage;
+        }
+    }
+
+    /**
+     * Gives up the loop after an exception too, but never the claim of a newer loop.
+     */
+    private void endLoop() {
+        synchronized (lock) {
+            if (loopThread == Thread.currentThread()) {
+                loopThread = null;
+            }
+        }
+    }
+
 }
